Saving the invite poster can fail without a word. If the app has not been granted storage permission, tapping save writes no picture, asks for nothing and shows no message. The same silence follows when no poster is loaded yet, or when writing the file fails for any other reason. Users are left believing the poster is in their gallery. A save blocked by missing permission should lead to the permission prompt and finish by itself once access is granted. Every unsuccessful save should tell the user so. Saves that work today must keep working without a new prompt.

The save action goes through savePoster, which today does two things only: it checks that postBitmap is not null and hands it to saveToLocal. Nothing on that path looks at the storage permission. Right below it sits requestPermissions, which does check WRITE_EXTERNAL_STORAGE and asks for it when missing, but savePoster never goes there. So the screen has a permission step that the save itself skips.

The second half of the problem is in saveToLocal. It returns void, and both of its catch blocks only print the stack trace. The success toast, 保存图片到相册成功, is the last statement of the good path, so a failure differs from a success only by the absence of that toast. A caller has no way to learn that the write went wrong, and the user has no way to learn it either.

Take a phone on Android 9 where the permission was never granted, with a poster loaded. Under the present lines savePoster sees a non-null postBitmap and calls saveToLocal. The write into the public pictures folder is refused, most likely as an IOException when the file is opened, and the inner catch prints it. The method returns normally, no toast appears and no prompt appears. The user taps again and gets exactly the same nothing.

The smaller example is postBitmap being null, which happens before any poster has been decoded or when decoding gives nothing. The present condition is false, so savePoster falls through and ends silently. That is the same defect seen from the user's side: a tap on save with no effect and no explanation. I treat it as part of this fix, with a short message saying the poster is not ready.

The obvious repair is to have savePoster call requestPermissions as it stands. I do not think that is enough. It saves when the permission is already there and otherwise only asks; its own comment says it saves nothing at that point. There is also no handler near it for the answer, so after granting access the user would have to find the save button and tap a second time. I want the grant itself to complete the save.

There is a subtler objection to checking first. Some newer Android versions let an app write its own pictures into the shared pictures folder without WRITE_EXTERNAL_STORAGE, and for apps that target those versions the system may refuse the permission without even showing a prompt. Which case applies depends on the target version, which still has to be checked in the build setup. A check placed in front of the write would turn saves that succeed today into refusals on those devices.

So I reverse the order: try the write, and look at the permission only if it fails. For that, saveToLocal returns a boolean, true right after the success toast and false at the end for every other way out, including both catch blocks. savePoster returns at once on true. A device that saves today therefore goes through the same write, shows the same toast and never meets a prompt, and I need no table of version numbers in this class.

On false, savePoster asks hasStoragePermission, a small check carved out of the old requestPermissions condition. If access is already granted, the failure has some other cause, and the user sees 保存图片失败. If access is missing, I remember the poster and call requestPermissions, which now does only what its name says. It keeps the same permission string and the same REQUEST_STATE_CODE, so the comment on that constant stays true.

The answer comes back in onRequestPermissionsResult, which I override beside onActivityResult. It passes everything to super first and ignores other request codes, so whatever the base class may do with its own requests is left alone. For our code it takes the waiting poster, clears the field, and then either retries saveToLocal or explains the refusal. The retry happens once; if it fails too, the message is the plain failure one and there is no second prompt, so no loop is possible.

I keep the waiting bitmap in its own field, pendingPoster, rather than reading postBitmap again when the answer arrives. The comment on postBitmap says a worker thread writes it as well, and the field could also hold a different poster by the time the user has answered. What gets saved should be what was on offer at the moment of the tap. For the same reason savePoster reads postBitmap into a local once. pendingPoster is touched only on the main thread, so it needs no volatile.

Two edge cases belong in the callback. Android delivers empty arrays when a permission request is interrupted, so indexing grantResults[0] blindly would throw; a length of 0 counts as a refusal. The activity can also be recreated while the prompt is open, and then the new instance receives the answer with pendingPoster null. Even with access granted there is nothing to write in that case, so it reports a failed save instead of passing null on. The user can fetch the poster again and save it.

Run the Android 9 example through the new lines. saveToLocal returns false, hasStoragePermission is false, pendingPoster takes the bitmap and the prompt opens. If the user allows it, grantResults holds 0, which is PERMISSION_GRANTED, the retry writes the file and the usual success toast appears. If the user refuses, it holds -1 and the toast reads 没有存储权限，保存图片失败. With postBitmap null, savePoster shows 海报还没有准备好 and never reaches the write.

One imprecision remains. A write that fails for an unrelated reason, such as a full disk, while the permission is also missing leads to the prompt first. After a grant the retry fails and the plain failure message follows; after a refusal the message names the missing permission, which is true though not the whole story. Telling the causes apart would mean inspecting exception texts, and I do not trust those across devices. The manifest also has to declare the permission for the prompt to work, which it probably does and which I should confirm.

Nothing changes for whoever opens this screen: MineFragment starts InviteActivity by its class alone, and that call compiles and behaves as before. Tests should pin down that a successful write shows one success toast and requests nothing; that a failed write without access requests once and, on a grant, saves the bitmap from the tap even if postBitmap has since changed; that refusal and empty results each show the permission message; that another request code has no effect; and that a null poster gives the not-ready message.

@@ -7,7 +7,8 @@
  * poster that arrives as Base64; it is decoded into postBitmap, shown in an overlay, and then
  * offered in the same dialog. From the dialog the user shares to WeChat friends or moments, or
  * saves the poster as a PNG under the public pictures folder, and sharePicture decides whether the
- * link or the poster is shared.
+ * link or the poster is shared. When a save fails and the storage permission is missing, the
+ * permission is requested and the save is tried once more after it is granted.
  */
 package com.mellevo.yuyina.mine;
 
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,6 +145,11 @@
      */
     private volatile Bitmap postBitmap;
     /**
+     * The poster whose save waits for the answer to the storage-permission request, or null when
+     * no save is waiting. Only the main thread touches it.
+     */
+    private Bitmap pendingPoster;
+    /**
      * 0 after the link icon and 1 after a poster icon; parseShare shares postBitmap when it is 1
      * and the webpage link otherwise.
      */
@@ -652,22 +659,39 @@
 
         return bitmap;
     }
+    /**
+     * Tries the save first and looks at the permission only when it fails, because some Android
+     * versions allow this write without WRITE_EXTERNAL_STORAGE. Every outcome ends either in a
+     * toast or in the permission request.
+     */
     private void savePoster() {
-        // Does nothing when decoding failed.
-        if (postBitmap != null) {
-            saveToLocal(postBitmap);
-        }
-    }
-    /**
-     * Saves at once when WRITE_EXTERNAL_STORAGE is already granted; otherwise it requests the
-     * permission with REQUEST_STATE_CODE and saves nothing at that point.
+        // Read once, so that the worker thread cannot swap the bitmap between the steps below.
+        Bitmap poster = postBitmap;
+        if (poster == null) {
+            showShortToast("海报还没有准备好");
+            return;
+        }
+        if (saveToLocal(poster)) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            showShortToast("保存图片失败");
+        } else {
+            pendingPoster = poster;
+            requestPermissions();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE with REQUEST_STATE_CODE; the answer arrives in
+     * onRequestPermissionsResult, which finishes the waiting save.
      */
     private void requestPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STATE_CODE);
-        } else {
-            saveToLocal(postBitmap);
-        }
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STATE_CODE);
     }
     /**
      * Identifies the storage-permission request made by requestPermissions.
@@ -678,11 +702,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finishes the save that savePoster left waiting. Empty grantResults mean that the request was
+     * interrupted, which counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STATE_CODE) {
+            return;
+        }
+
+        Bitmap poster = pendingPoster;
+        pendingPoster = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showShortToast("没有存储权限，保存图片失败");
+            return;
+        }
+        // The waiting poster is lost when the activity was recreated while the request was open.
+        if (poster == null || !saveToLocal(poster)) {
+            showShortToast("保存图片失败");
+        }
+    }
+
     /**
      * Each save creates a new file named with the current milliseconds, so earlier posters are
      * never overwritten. The PNG format is lossless, so Bitmap.compress ignores the quality of 90.
-     */
-    private void saveToLocal(Bitmap bitmap) {
+     * Returns true once the poster is saved and the success toast is shown; on false the user has
+     * been told nothing yet, and the caller has to react.
+     */
+    private boolean saveToLocal(Bitmap bitmap) {
         try {
             // The file goes under "Poster" in the public pictures folder that the gallery shows.
             // mkdirs also creates the pictures folder when it is missing.
@@ -710,6 +760,7 @@
                     sendBroadcast(intent);
 
                     showShortToast("保存图片到相册成功");
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -717,6 +768,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Dismisses the dialog only while it is showing, and always hides the poster overlay, so this
